After a photo is taken, the capture result always vibrates the phone whenever a vibrator is present. Sound, the album thumbnail and the UI refresh are all fine. But a screen that wants a silent, vibration-free capture cannot get one without copying the whole capture handling. Callers should be able to turn the capture vibration off when they create the callback. Existing callers must behave exactly as they do now.

Today the capture branch, kind 16, does several things in order. It clears isCapturing and plays the shutter sound according to the Boolean from the MediaRecord. Then, if the activity's vibrator is non-null and hasVibrator() is true, it cancels any running pattern and plays {50, 100, 0, 0} once. Finally it asks the model to load the thumbnail into ivAlbum and refreshes the UI. The only gate on the vibration is hardware availability. The callback's state is just the final kind and activity, fixed in the constructor, so nothing lets a caller opt out.

I want the choice to live on the callback itself. I will add a final boolean that only kind 16 reads, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The capture callback is created by the tick listener as PlayingResultCallback(activity, 16), and that call keeps compiling. It still vibrates, because the default is true. Every other kind ignores the flag, so the toggle, mode and save callbacks built with two arguments are unaffected.

I considered two alternatives. One is reading a vibration setting from the MediaRecord, the way the sound flag is read, but nothing there is known to hold such a value. Inventing one would touch stored data that other code may rest on. The other is a mutable setter, which would break the pattern of final fields. A callback that can change after it is registered is harder to reason about. A constructor argument keeps the decision fixed for the callback's lifetime, like kind.

For the edge cases: when the flag is false, I skip the whole vibration block, including vibrator.cancel(). The cancel exists only so the new pattern does not overlap one still playing. If no new pattern starts, there is no reason to cut off vibration started elsewhere. The existing null and hasVibrator() checks stay, so true with no vibrator still simply skips vibration. The sound step still unboxes the Boolean before the vibration check, so a null picSound throws NullPointerException whichever way the flag is set. I will extend the comment on the vibrator check to mention the new case, and add Javadoc for the field and the new constructor.

For an example, take a kind 16 result with the path "a.jpg" on a device that has a vibrator. Today, and with the two-argument constructor afterwards, the code cancels the vibrator, vibrates {50, 100, 0, 0} with repeat -1, then calls loadThumbnail with the activity, "a.jpg" and ivAlbum, and then refreshUi. With the three-argument constructor and false, neither cancel nor vibrate is called, but the shutter sound, loadThumbnail with "a.jpg" and refreshUi still run in the same order. A test should pin these cases. The two-argument form must still invoke cancel and vibrate. The false form must invoke neither, while still calling takePicSound, loadThumbnail and refreshUi. With true and a null vibrator, the branch must complete without error.

@@ -41,14 +41,29 @@
      * as long as the callback lives.
      */
     public final TW2PlayingActivity activity;
+    /**
+     * Whether kind 16 vibrates after a capture. It is true unless the three-argument constructor
+     * turns it off; the sound, thumbnail and UI refresh of kind 16 run either way, and every other
+     * kind ignores it.
+     */
+    public final boolean vibrateOnCapture;
 
     /**
      * Neither argument is checked here, so a null activity only fails later, when onResult first
-     * dereferences it.
+     * dereferences it. Capture vibration stays enabled.
      */
     public PlayingResultCallback(TW2PlayingActivity tw2PlayingActivity, int kind) {
+        this(tw2PlayingActivity, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the vibration that kind
+     * 16 plays after a capture.
+     */
+    public PlayingResultCallback(TW2PlayingActivity tw2PlayingActivity, int kind, boolean vibrateOnCapture) {
         this.kind = kind;
         this.activity = tw2PlayingActivity;
+        this.vibrateOnCapture = vibrateOnCapture;
     }
 
     /**
@@ -260,11 +275,12 @@
                 Boolean picSound = imageEntry.getEnabled();
                 companion.takePicSound(picSound.booleanValue());
                 Vibrator vibrator = activity.vibrator;
-                // The vibrator may be null or absent, and then only vibration is skipped. In the
-                // pattern {50, 100, 0, 0}, Android waits 50 ms, vibrates for 100 ms, then runs two
-                // zero-length steps. Repeat index -1 plays it once. cancel() first stops any
-                // pattern still running so the two do not overlap.
-                if (vibrator != null && vibrator.hasVibrator()) {
+                // The vibrator may be null or absent, and then only vibration is skipped; the same
+                // happens when vibrateOnCapture is false, and then cancel() is not called either.
+                // In the pattern {50, 100, 0, 0}, Android waits 50 ms, vibrates for 100 ms, then
+                // runs two zero-length steps. Repeat index -1 plays it once. cancel() first stops
+                // any pattern still running so the two do not overlap.
+                if (this.vibrateOnCapture && vibrator != null && vibrator.hasVibrator()) {
                     Vibrator vibrator2 = activity.vibrator;
                     vibrator2.cancel();
                     Vibrator vibrator3 = activity.vibrator;
